The refresh layout always reacts to pulls from both edges. A screen whose list only makes sense to reload from the top (or only to load more from the bottom) still gets a spinner and an onRefresh call for the other edge. Its listener then has to ignore the direction it does not want, and the spinner is left to be cleared by hand. Callers need a way to switch pulls from either edge off or back on at runtime. A move towards a switched-off edge should simply stay with the child. Both edges should remain on by default so existing screens behave as they do now.

Right now the decision about a pull lives entirely in the ACTION_MOVE branch of track. While no direction has been chosen and no refresh is running, a downward move past mTouchSlop with the child unable to scroll up picks TOP. An upward move past the slop with the child unable to scroll down picks BOTTOM. Nothing else takes part in that choice, so every instance of the layout accepts pulls from both edges, and nothing lets a caller say otherwise.

This matters because the refresh that follows is not cheap to undo. On ACTION_UP with a direction set and a distance beyond mDistanceToTriggerSync, the layout moves the spinner to that edge, calls setRefreshing(true) and then calls the listener. A screen that has nothing to load at the bottom can only react inside onRefresh by calling setRefreshing(false) straight away. The spinner has already been shown and the colour cycle started. The gesture was also taken from the child: once mDirection is set, track returns true, onInterceptTouchEvent steals the rest of it, and the child never sees those moves. The unwanted edge therefore costs a flash of spinner and a swallowed gesture on every such pull.

The layout is reached by the fragments through getRefreshLayout() on their shared interface. Each fragment probably configures it the same way and then deals with whichever direction arrives. A per-edge switch on the layout itself is the natural place for this. The fragment says once which edges it wants, and the layout never starts what the fragment would have to undo.

I keep the enabled edges in an EnumSet of SwipyRefreshLayoutDirection, built explicitly from TOP and BOTTOM rather than from allOf. The layout only ever acts on those two constants, and an explicit set keeps the default exactly as today whatever else the enum might hold. The setter takes a direction and a boolean, and a matching query reads the set. The code suggests another shape: two boolean fields, one per edge, with two setters. But the enum already names the edges and is what the listener receives. Taking the same type in the setter keeps the vocabulary the callers already use, and one method covers both edges without mirroring every line. Passing null to the setter with enabled true fails the way EnumSet.add fails. Enabling or disabling with null is not a meaningful request.

The gate goes into the existing conditions in ACTION_MOVE. Before picking TOP, the layout also requires that TOP is enabled, and likewise for BOTTOM. I put the enabled check before canScrollVertically so a disabled edge does not even ask the child about its scroll position. Because the outer guard stays mDirection == null && !mRefreshing, a move towards a disabled edge leaves mDirection null. Later moves in the same gesture are still examined. If the finger turns round and passes the slop the other way at an enabled edge, that pull can still start. That matches how the code already treats a move that passes the slop while the child can still scroll.

With mDirection left null, track returns false. onInterceptTouchEvent then does not intercept, and the child keeps the gesture and scrolls or overscrolls as it normally would. That is the behaviour the task asks for: a pull towards a switched-off edge belongs to the child, not to the layout.

An edge case is disabling an edge while a pull from it is under way, for example from a callback that fires mid-gesture. If the setter only removed the edge from the set, the already chosen mDirection would survive to ACTION_UP and fire a refresh for an edge the caller just turned off. So when the disabled edge equals mDirection, the setter clears mDirection too. The release then finds no direction and starts nothing. This also keeps ACTION_UP untouched: its existing mDirection != null test is enough, and I do not need a second enabled check there.

A refresh that is already running when its edge is disabled is a different case. I leave it alone. The caller still owns the end of it through setRefreshing(false), as the class comment already requires. Killing the spinner from the setter would hide a load that is really in progress and give the listener no signal that it happened.

Re-enabling an edge just adds it back to the set. It has no effect on a gesture in progress beyond letting later moves of that gesture pick it, which is harmless. Calling the setter twice with the same arguments is a no-op for the set, so it is safe to call from places such as onResume.

An example makes the difference concrete. Say the down event is at y 100, the touch slop is smaller than 40, the trigger distance is 150 and the child is at its top. A move to 140 and a release at 300 currently pick TOP on the move. At the release the distance is 200, which is over 150, so the spinner goes to the top edge and onRefresh(TOP) is called. With TOP disabled, the same move leaves mDirection null and track returns false each time. The child receives the whole gesture and the release calls nothing. With only BOTTOM disabled, the same gesture gives exactly what it gives today.

A second example: a down at 500 and a move to 460 with the child at its end. Today that picks BOTTOM. With BOTTOM disabled it picks nothing. With TOP disabled it still picks BOTTOM, because the upward branch only consults the BOTTOM entry.

Beyond the move condition, the field and the two methods, the comments have to follow. The file header says the layout decides from the first move past the slop whether the pull is from the top or the bottom; it should now mention that either edge can be switched off. The class javadoc lists both edges as always active and should say they are on by default and point at the setter. The comment above the move condition describes what TOP and BOTTOM need and should add that the edge must be enabled. The new field needs a short note that its default keeps today's behaviour. The only import needed is java.util.EnumSet, placed after the android imports.

A test should pin down several things. By default both edges still fire. With TOP disabled, a downward pull at the top past the trigger distance makes onInterceptTouchEvent return false throughout and never calls the listener, while an upward pull at the bottom still fires BOTTOM. Disabling the active edge between a move and the release prevents the refresh. Disabling an edge during a running refresh leaves the spinner visible until setRefreshing(false). Finally, isDirectionEnabled should report the state the setter left behind.

@@ -1,6 +1,8 @@
 /*
  * Sees every touch before its child and decides, from the first move past the touch slop, whether
  * the gesture is a pull from the top or from the bottom; from then on it intercepts the gesture.
+ * Either edge can be switched off; a move towards a switched-off edge never starts a pull and
+ * stays with the child.
  * On a release beyond the trigger distance it moves its own ProgressBar to that edge, starts
  * refreshing and calls the listener, and the caller ends the refresh with setRefreshing(false).
  * Colours must be set before refreshing starts, and the listener before a pull completes.
@@ -16,9 +18,12 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.EnumSet;
+
 /**
  * Holds a scrolling view. A drag past the trigger distance, down at its top or up at its bottom,
- * shows a spinner in the scheme's colours at that edge and calls the listener.
+ * shows a spinner in the scheme's colours at that edge and calls the listener. Both edges are
+ * enabled by default; {@link #setDirectionEnabled} turns pulls from one edge off or back on.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -36,6 +41,10 @@
     private SwipyRefreshLayoutDirection mDirection;
     private boolean mRefreshing;
     private OnRefreshListener mListener;
+    // Edges from which a pull may start; both by default, so a layout that never changes this
+    // behaves as before.
+    private final EnumSet<SwipyRefreshLayoutDirection> mEnabledDirections =
+            EnumSet.of(SwipyRefreshLayoutDirection.TOP, SwipyRefreshLayoutDirection.BOTTOM);
 
     private final Runnable mColorCycle = new Runnable() {
         @Override
@@ -78,6 +87,27 @@
         mListener = listener;
     }
 
+    /**
+     * Allows or forbids pulls from one edge, TOP or BOTTOM. Forbidding the edge of a pull that is
+     * under way drops that pull, so its release starts no refresh; a refresh that is already
+     * running is left alone and still ends with setRefreshing(false).
+     */
+    public void setDirectionEnabled(SwipyRefreshLayoutDirection direction, boolean enabled) {
+        if (enabled) {
+            mEnabledDirections.add(direction);
+        } else {
+            mEnabledDirections.remove(direction);
+            if (mDirection == direction) {
+                mDirection = null;
+            }
+        }
+    }
+
+    /** True if a pull from the given edge may start a refresh. */
+    public boolean isDirectionEnabled(SwipyRefreshLayoutDirection direction) {
+        return mEnabledDirections.contains(direction);
+    }
+
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         mSpinner.setVisibility(refreshing ? VISIBLE : GONE);
@@ -111,11 +141,16 @@
             case MotionEvent.ACTION_MOVE:
                 // A direction is chosen once per gesture and never while refreshing: TOP needs a
                 // downward move with the child already at its top, BOTTOM an upward move with the
-                // child at its end.
+                // child at its end, and each needs its edge to be enabled. A move towards a
+                // disabled edge chooses nothing and stays with the child.
                 if (mDirection == null && !mRefreshing) {
-                    if (distance > mTouchSlop && !mTarget.canScrollVertically(-1)) {
+                    if (distance > mTouchSlop
+                            && isDirectionEnabled(SwipyRefreshLayoutDirection.TOP)
+                            && !mTarget.canScrollVertically(-1)) {
                         mDirection = SwipyRefreshLayoutDirection.TOP;
-                    } else if (distance < -mTouchSlop && !mTarget.canScrollVertically(1)) {
+                    } else if (distance < -mTouchSlop
+                            && isDirectionEnabled(SwipyRefreshLayoutDirection.BOTTOM)
+                            && !mTarget.canScrollVertically(1)) {
                         mDirection = SwipyRefreshLayoutDirection.BOTTOM;
                     }
                 }
